Once an item is deleted from the list of health examines, there is no way to bring it back where it was. A mistaken delete can only be mended by adding the item again or refilling the list, and the row's old place is lost. Let a screen take back deletions, either the latest one or all of them together, with every item returning to the position it held. A screen also needs to know whether there is anything to take back. Clearing the list should end that possibility. Deleting, adding and clearing must otherwise behave as today.

The header says that add, delete, addAll and clearData each change the list and refresh, and for delete that is the whole story. It calls `examines.remove(data)`, throws the result away and notifies. From then on the adapter knows neither which object left nor which row it occupied. A screen that wants to offer an undo would have to work out the row before calling delete and then repair the list itself, which is work that belongs to the class owning the list.

What has to be kept is small: the removed item and its index at the moment of removal. `remove(Object)` returns only a boolean, so I look the row up first with `indexOf` and then remove by index. Both calls find the first element equal to the argument, so the row that disappears is the same one as before. Removing by index also returns the stored element, which matters because the caller's `data` may be an equal but different object. The header says the selected state is read from each item, so putting the stored object back brings its own state with it.

Take a list A, B, C, D where a screen deletes B and then C. Under the present lines it becomes A, C, D and then A, D, and nothing else remains; adding B and C again gives A, D, B, C. Under the new lines the list is also A, D after the two deletions, but the record holds B at 1 and C at 1. Undoing once inserts C at 1 for A, C, D, and undoing again inserts B at 1 for A, B, C, D, which is the starting order.

That example also shows why the order of undoing cannot be left open. If B went back first, the list would be A, B, D, and C at 1 would then give A, C, B, D. Each index is only meaningful against the list as it stood just after that deletion, so the record has to be unwound from the newest end. I therefore keep it as a list with the oldest first and always take the last entry. Both public ways of undoing go through one private `restoreLast`, so neither can get the order wrong.

Additions in between do no harm. `add` and `addAll` only append, so a row that arrives after a deletion lies at or beyond the recorded index and is pushed down by one when the item returns. If C is deleted from A, B, C and D is then added, the list is A, B, D, and undoing puts C at 2 for A, B, C, D. The field comment states this dependence, because anyone who later introduces insertion in the middle has to rethink the recorded positions.

The one way around the record is `getData`, which hands out the list itself, so a caller can shorten it without the adapter noticing. An index past the end would make `add(int, E)` throw. I limit the position to the current size, so the item lands at the end in that case. With A, B, C, deleting C records 2; if a caller then drops A directly, the list is just B, and C goes back at 1. That is no exact restoration when the list was changed behind the adapter's back, but it loses nothing and does not crash.

An alternative is to leave deleted items in the list, marked as hidden, and filter them out when rows are drawn. That would need a mapping between visible rows and list indexes, and anyone reading the underlying list would suddenly meet items that had been deleted. A separate record leaves the contents exactly as callers find them now. I also prefer the record to a single remembered deletion, since two quick deletions would otherwise leave the first one beyond recovery.

`clearData` has to empty the record as well. `SnsPublishActivity` clears and then refills the adapter with the selected examines; a surviving deletion could otherwise be inserted into a list it never belonged to. Forgetting it there also releases the items. Until then each deleted item stays referenced by the adapter, which I accept because an entry is only a reference and an index.

For the public side, `undoDelete` returns the row that was filled so a screen can scroll to it, or -1 when nothing is left, and in that case it does not refresh. `undoAllDeletes` restores everything with a single refresh and returns how many items came back. `canUndoDelete` lets a screen show or hide its control. Delete itself still notifies even when nothing matches, as its comment promises, but it records nothing then, so a useless undo step never appears. If a screen adds a deleted item again by hand and then undoes, the item is there twice; I leave that to the caller, since delete's wording already allows for several equal items.

Tests should pin down the two-deletion example, step by step and all at once, and check that an append between deletion and undo stays behind the restored row. They should also cover a delete that matches nothing, which must leave `canUndoDelete` false while still notifying, and an undo after `clearData`, which must return -1 and leave the list empty. One case should delete with an equal but distinct object and check that the stored one returns, and one should shorten the list through `getData` before undoing.

@@ -3,6 +3,8 @@
  * shown in choose mode. The list is created in initAdapter, which the generated
  * ChooseHealthExamineAdapter_ runs after setting context. add, delete, addAll and clearData each
  * change the list and refresh. The selected state is read from each item, not kept here.
+ * delete also records the item and its position, so that undoDelete and undoAllDeletes can put
+ * it back where it was. clearData forgets the recorded deletions.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -31,10 +33,16 @@
      * drawn or the caller notifies.
      */
     private boolean isChooseMode = true;
+    /**
+     * Deletions that can still be undone, oldest first. add and addAll only append, so undoing
+     * from the newest back finds each recorded position still right.
+     */
+    private List<Deletion> deletions;
 
     @AfterInject
     void initAdapter() {
         examines = new ArrayList<MedicalReport.Items>();
+        deletions = new ArrayList<Deletion>();
     }
 
     public void add(MedicalReport.Items data) {
@@ -43,10 +51,52 @@
     }
 
     public void delete(MedicalReport.Items data) {
-        // Removes the first item that equals data. If none matches, the list is unchanged but the
-        // view still refreshes.
-        examines.remove(data);
+        // Removes the first item that equals data and records it for undo. If none matches, the
+        // list is unchanged and nothing is recorded, but the view still refreshes.
+        int position = examines.indexOf(data);
+        if (position >= 0) {
+            deletions.add(new Deletion(position, examines.remove(position)));
+        }
         notifyDataSetChanged();
+    }
+
+    /** Tells whether there is a deletion to undo, for instance to show an undo control. */
+    public boolean canUndoDelete() {
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back and refreshes. Returns its position, so that the
+     * caller can scroll to it, or -1 without refreshing if there is nothing to undo.
+     */
+    public int undoDelete() {
+        if (deletions.isEmpty()) {
+            return -1;
+        }
+        int position = restoreLast();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /** Puts all deleted items back with a single refresh. Returns how many came back. */
+    public int undoAllDeletes() {
+        int count = deletions.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            restoreLast();
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private int restoreLast() {
+        Deletion last = deletions.remove(deletions.size() - 1);
+        // getData hands out the list itself, so a caller may have shortened it since.
+        int position = Math.min(last.position, examines.size());
+        examines.add(position, last.item);
+        return position;
     }
 
     public void addAll(List<MedicalReport.Items> data) {
@@ -60,6 +110,7 @@
 
     public void clearData() {
         examines.clear();
+        deletions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,4 +145,15 @@
         view.bind(getItem(position),this.isChooseMode);
         return view;
     }
+
+    /** A deleted item and the position it held just before it was removed. */
+    private static class Deletion {
+        final int position;
+        final MedicalReport.Items item;
+
+        Deletion(int position, MedicalReport.Items item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
